The time picker does not really cancel. If someone scrolls the wheels and then leaves with Cancel or the back key, the abandoned position stays on the wheels. The next time the same dialog opens it starts there, and a quick OK accepts a time the user had already rejected.

Each opening should start from the time last set by the caller or last accepted with OK, whether or not a listener was registered for that OK. Calling show on a dialog that is already open must not disturb a selection in progress. Existing callers should keep working unchanged.

The wheels are the only place where the dialog keeps its time. setTime pushes its arguments straight into the two wheels, OK reads the wheels back, and show does nothing beyond calling super.show(). Nothing separates a time that was set or accepted from one the user merely scrolled past. As the header comment says, Cancel only dismisses, so whatever the wheels point at when the dialog closes is what they point at when the same object opens again.

That matters because the dialog object is meant to be reused. The settings screen holds it in a field and gives it both a start title and an end title, with a ConfirmAction passed to show and a call to setTime(mHour, mMinute). A caller that sets the time around every opening hides the problem, but the class does not ask for that, and a plain reopening exposes it.

Take setTime(9, 30), after which the user scrolls the hour wheel to 7, presses Cancel, and the dialog is shown again. Under the present lines show leaves the wheels alone, so the dialog opens at item 7 and minute 30. If the user now presses OK, the handler asks adapter2 for item 7, gets 07时, and strips it to 07. The rejected hour is delivered as if it had been chosen. With the change, keptHour is still 9 and keptMinute still 30 when the second show runs, so both wheels go back there first and OK reads item 9.

The fix needs a record of the time that counts, kept apart from the wheels. I add two ints, keptHour and keptMinute, holding wheel positions. Plain positions are enough because the index equals the value, which setTime already relies on. Only three things write to them: the initial setup, setTime, and OK. Scrolling never does, and that is the whole distinction the dialog lacks today.

The obvious alternative is to reset the wheels inside the Cancel handler. That covers one button and misses the back key, along with any other dismissal that skips that handler. Resetting on every dismissal would be wider, but a wheel that is still spinning when the dialog closes could probably move on after the reset. Restoring at the start of show catches every way of leaving, and does so at the last moment before the user sees the wheels. The Cancel handler therefore keeps its behaviour and only gains a comment saying that recording nothing there is deliberate.

Restoring in show brings one hazard of its own. If show is called while the dialog is already on screen, an unconditional restore would snap the wheels back under the user's finger. Today such a call leaves the selection alone, and I want to keep that, so the restore runs only when isShowing() is false. It also runs before super.show(), so the dialog does not appear at the old position first and then jump.

The order in which callers use show and setTime should not matter. If setTime comes first, it moves the wheels and records the same values, and the restore repeats those positions. If show comes first, the wheels go to the recorded time and setTime then moves them to the new one and records it. Either way the wheels finish where the caller asked. The restore does need the wheel fields to be assigned before the first show; callers can already set the title right after construction, so the views are most likely found by then.

OK has to record as well, otherwise reopening after an accepted time would fall back to an older setTime value, which would be a new fault. I read both wheel positions once at the top of the handler, record them, and use the same two numbers for the label lookups. This happens outside the mAction check, because pressing OK is an acceptance even when nobody is listening. The existing comment says the selection is not read at all without a ConfirmAction; that stops being true, so I reword it to say that only the strings are skipped.

Recording before the callback runs is deliberate too. A callback may itself call setTime, perhaps to prepare the dialog for the next use. If I recorded afterwards, the accepted positions would overwrite what the callback had just asked for. With the record made first, the later call wins, which is what someone reading the calling code would expect.

The range checks in setTime stay exactly as they are. An hour of 24 or more, or a minute of 60 or more, leaves its wheel alone and now leaves its recorded value alone too, so setTime(24, 15) changes only the minute half. A negative value passes the check today and goes to setCurrentItem as it is. I store the argument itself, so a restore repeats the very call the caller made and I do not have to decide here what a negative position means.

A dialog that has never been given a time needs a starting record as well. I could trust the fields' zero defaults, but that assumes something about the wheel view. Instead setData records the positions the wheels report once both adapters are attached, so the first opening without setTime looks as it does today. The header comment and the comment in setTime are extended to describe the record, since both would otherwise tell only half the story.

A test should pin the 9:30 case first: set the time, move the hour wheel to 7, cancel, show again, press OK, and expect 09 and 30. The same sequence closed through the dialog's own cancel should give the same result. Beyond that I would check that a time accepted with OK is the one shown next, with and without a ConfirmAction, that a second show on an open dialog leaves a moved wheel where it is, and that a setTime made inside the callback survives to the next opening.

@@ -3,7 +3,9 @@
  * with a 时 or 分 suffix, so each wheel index equals its numeric value. initView finds the views,
  * initData fills the label lists and binds them through adapters, and setListener wires the
  * buttons. OK strips the suffixes from the selected labels and passes the hour and minute strings
- * to the registered ConfirmAction before dismissing; Cancel only dismisses.
+ * to the registered ConfirmAction before dismissing; Cancel only dismisses. Wheel positions left
+ * behind by Cancel or the back key are dropped: show puts both wheels back to the time last given
+ * to setTime or accepted with OK.
  */
 package com.norvobex.dialog;
 
@@ -35,6 +37,11 @@
 	private String strHour = null;
 	private String strMiniute = null;
 
+	// Wheel positions the dialog opens with: the time last given to setTime or accepted with OK.
+	// Scrolling alone never changes them.
+	private int keptHour = 0;
+	private int keptMinute = 0;
+
 	public TimeWheelViewDialog(Activity context) {
 		super(context, R.style.dialog_menu);
 		this.mContext = context;
@@ -90,19 +97,22 @@
 			@Override
 			public void onClick(View v) {
 
-				// Without a ConfirmAction the selection is not read at all, but the dialog still
-				// closes.
+				// OK accepts the selection even when nobody listens. It is recorded before the
+				// callback runs, so a setTime call made by the callback still wins.
+				int hourItem = wheelViewView2.getCurrentItem();
+				int minuteItem = wheelViewView3.getCurrentItem();
+				keepTime(hourItem, minuteItem);
+
+				// Without a ConfirmAction no strings are built, but the dialog still closes.
 				if (mAction != null) {
 					if (adapter2 != null) {
 						// Example: wheel item 7 reads 07时, stripped to 07. If an adapter is null
 						// the matching string keeps its earlier value, which starts as null.
-						strHour = adapter2.getBean(wheelViewView2
-								.getCurrentItem());
+						strHour = adapter2.getBean(hourItem);
 						strHour = strHour.replace("时", "");
 					}
 					if (adapter3 != null) {
-						strMiniute = adapter3.getBean(wheelViewView3
-								.getCurrentItem());
+						strMiniute = adapter3.getBean(minuteItem);
 						strMiniute = strMiniute.replace("分", "");
 					}
 					Log.e("test", strHour + strMiniute);
@@ -113,6 +123,8 @@
 
 			}
 		});
+		// Cancel records nothing on purpose: the next show then drops the abandoned selection, just
+		// as it does after the back key.
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -129,10 +141,35 @@
 		wheelViewView2.setViewAdapter(adapter2);
 		adapter3 = new WheelTimeAdapter(mContext, wheelList3);
 		wheelViewView3.setViewAdapter(adapter3);
-	}
-
+		// Until setTime or OK says otherwise, the dialog opens where the wheels start.
+		keepTime(wheelViewView2.getCurrentItem(), wheelViewView3.getCurrentItem());
+	}
+
+	/**
+	 * Records the wheel positions that the next opening starts from.
+	 */
+	private void keepTime(int hour, int minute) {
+		keptHour = hour;
+		keptMinute = minute;
+	}
+
+	/**
+	 * Puts both wheels back to the recorded time, dropping a selection that was never accepted.
+	 */
+	private void restoreTime() {
+		wheelViewView2.setCurrentItem(keptHour);
+		wheelViewView3.setCurrentItem(keptMinute);
+	}
+
+	/**
+	 * Opens the dialog at the time last set or accepted. When it is already open the wheels are
+	 * left alone, so a selection in progress is not lost.
+	 */
 	@Override
 	public void show() {
+		if (!isShowing()) {
+			restoreTime();
+		}
 		super.show();
 	}
 
@@ -149,14 +186,18 @@
 
 	/**
 	 * 设置小时和分钟
+	 * The dialog also opens with this time from now on, until OK accepts another one.
 	 */
 	public void setTime(int hour, int miniute) {
 		// Because index equals value, the hour is used directly as the wheel position; values of
-		// 24 or more (60 or more for minutes) leave that wheel unchanged.
+		// 24 or more (60 or more for minutes) leave that wheel and its recorded position
+		// unchanged.
 		if (hour < 24) {
+			keptHour = hour;
 			wheelViewView2.setCurrentItem(hour);
 		}
 		if (miniute < 60) {
+			keptMinute = miniute;
 			wheelViewView3.setCurrentItem(miniute);
 		}
 	}
